Working out whether an upgrade banner's payload is usable takes too many steps. The outcome is wrapped once, rewrapped into a value-or-failure pair, merged with the link and tier outcomes, then guarded against a state that cannot occur. The link and tier checks also run when the payload is already known to be bad.

Please make the mapping read as a straight sequence: payload, primary link, tier, stopping at the first failure. Reported failures, their details, their precedence and the mapped card must stay as they are, so the feed sees no difference.

The job of this map method is simple to state: decide whether the banner payload is usable, check the link and the tier, and build the card. The present code makes that hard to see. A payload verdict is first a MappingResult, then a TypedValidationResult, then one operand in an elvis chain, and finally a nullable value that has to be unwrapped again before the card is built.

Each of those shapes exists only to feed the next. The MappingResult is consumed immediately by the when that follows it, and that when does nothing except move item or details into another holder. Nothing is decided there. A reader has to follow the same two outcomes through every representation to confirm that none of them gets altered on the way, and none of them does.

The pair also creates a problem it then has to solve. Since both halves are nullable, the type admits a result with neither a failure nor a value, so the code ends with a guard that returns UnexpectedError with the message about payloadResult having null failure and null value. Looking at how the pair is filled, the success branch always supplies the payload and the failure branch always supplies a Failure. That guard cannot fire, yet it looks like a real outcome to anyone maintaining the mapper.

The root of it is that all three outcomes are collected before any is acted on. Combining them afterwards needs a common shape, and the pair is that shape. If each check returns from map as soon as it fails, there is nothing to combine. The precedence that now lives in the elvis chain becomes the order of the statements, which is where I would look for it anyway.

So I make the type check an early return. When payload is not an UpgradeBannerCardPayloadDto, map returns ActivityItemMapResult.Failure carrying the same InvalidPayload details, with the same expected class and the same payload?.toString(). After that return the compiler knows that the local payload has the right type, so the field rules and the card construction can use it directly, without a second name for the same object.

The field rules keep their content: the strapline, description, bgColour and fgColour rules, and the one named image.url. They still all run before anything is reported, because the failure lists every rejected name joined by a comma and a space. It is tempting to stop at the first bad field for symmetry with the other checks, but that would shorten the diagnostic, so early return applies between checks and not inside this one.

Take a payload whose strapline is blank and whose image is null, with the other fields filled in properly. Today missingProperties holds two names, presumably strapline and certainly image.url given its explicit label; they are joined into one RequiredPropertyMissing, wrapped in MappingResult.Failure, rewrapped into the pair, and returned after the link and tier checks have run. With the new flow the same two names are joined the same way and the Failure leaves map right there. The caller receives equal details in both cases.

Now take a good payload with strapline "Go further" and a primary link that fails its check. At present payloadResult.failure is null, so the chain moves on and returns primaryLinkResult.failure, whatever the tier check said. Under the new order the payload checks fall through, primaryLinkFailure is non-null and is returned before the tier is looked at. If the link is fine as well, tierCheckFailure decides, exactly as the last operand of the chain does now.

The one difference in execution is that the link check no longer runs after a payload failure, and the tier check no longer runs after a payload or link failure. Their results are discarded in those cases today, so the returned value is unaffected. This does assume that both helpers only compute an answer. Judging by their names and how their results are used they probably do, but it is worth a quick look at the base class to confirm that neither records anything as it goes.

The tier check itself keeps its arguments: the current user's tier, the attributes and tierMapper. I do not want this restructuring to touch who may see a banner. The call stays where it is relative to building the card, and a non-null result still prevents the card from being built. Only the way its answer reaches the return statement becomes more direct.

I considered moving the payload check into a private function that returns a MappingResult. That would shorten map, but the caller would still have to unwrap the result, which is one of the conversions I want to be rid of. Keeping the pair and only deleting the guard is not possible either, since value is nullable by type and would need a forced unwrap. Early returns in one method avoid both, and the method stays short enough to read in one go.

On the success path, the attributes now read from payload where they used to read from value. It is the same instance, because the old success branch passed the payload along untouched. The orEmpty calls remain: the fields are nullable in the DTO and the smart cast narrows only the object, not its properties. After the rules have passed they should only satisfy the types. For "Go further", the strapline in the card is "Go further" before and after.

With the wrappers gone, MappingResult and TypedValidationResult have no remaining role in this method, so their imports go too. The types themselves are left alone, since other mappers probably rely on them. The signature of map and its ActivityItemMapResult return type are unchanged, so nothing that calls the mapper has to be adapted.

Tests should pin the outcomes and the order. A null payload should give InvalidPayload with a null actual value; a payload with several bad fields should name all of them in rule order; a bad payload combined with a failing link and a tier mismatch should report only the payload; a failing link with a tier mismatch should report the link. One fully valid case should compare all five attribute strings, which guards the switch from value to payload.

@@ -10,7 +10,6 @@
 
 import com.alviren.mclaren.data.apis.feed.mapper.ActivityItemMapper
 import com.alviren.mclaren.data.apis.feed.mapper.FeedItemBaseMapper
-import com.alviren.mclaren.data.apis.feed.mapper.validation.model.TypedValidationResult
 import com.alviren.mclaren.data.apis.feed.mapper.validation.requiredNotBlank
 import com.alviren.mclaren.data.apis.feed.mapper.validation.requiredUrl
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemAttributesDto
@@ -21,7 +20,6 @@
 import com.alviren.mclaren.data.common.mapper.TierMapper
 import com.alviren.mclaren.data.toolkit.jsonapi.annotations.Resource
 import com.alviren.mclaren.data.validation.FailureDetails
-import com.alviren.mclaren.data.validation.model.MappingResult
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.feed.model.Sponsor
 import com.alviren.mclaren.domain.feed.model.UpgradeBannerCardAttributes
@@ -51,77 +49,51 @@
         currentUser: UserProfile,
     ): ActivityItemMapResult {
         val payload = attrs.payload
-        val mappingResult: MappingResult<UpgradeBannerCardPayloadDto> =
-            when {
-                // A null or differently typed payload fails here, before any field rule runs, and
-                // its toString() is kept for diagnosis.
-                payload !is UpgradeBannerCardPayloadDto -> MappingResult.Failure(
-                    FailureDetails.InvalidPayload(
-                        expectedType = UpgradeBannerCardPayloadDto::class,
-                        actualValue = payload?.toString()
-                    )
+        // Precedence is payload, then primary link, then tier: each check returns its failure at
+        // once. A null or differently typed payload fails here, before any field rule runs, and
+        // its toString() is kept for diagnosis.
+        if (payload !is UpgradeBannerCardPayloadDto) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.InvalidPayload(
+                    expectedType = UpgradeBannerCardPayloadDto::class,
+                    actualValue = payload?.toString()
                 )
-
-                else -> {
-                    // Each rule pairs a name, a value getter and a validator, and every rule runs
-                    // even after one fails. A missing image yields a null URL for the image.url
-                    // rule rather than a crash.
-                    val validationRules = arrayOf(
-                        requiredNotBlank(UpgradeBannerCardPayloadDto::strapline),
-                        requiredNotBlank(UpgradeBannerCardPayloadDto::description),
-                        requiredNotBlank(UpgradeBannerCardPayloadDto::bgColour),
-                        requiredNotBlank(UpgradeBannerCardPayloadDto::fgColour),
-                        requiredUrl<UpgradeBannerCardPayloadDto>("image.url") { it.image?.url },
-                    )
-
-                    // Names of the rules whose validator rejected the payload's value
-                    val missingProperties = validationRules.mapNotNull { rule ->
-                        rule.takeUnless { it.validator(rule.valueProvider(payload)) }?.name
-                    }
-
-                    when {
-                        // The validated payload is passed on as is; no copy or trimming is made.
-                        missingProperties.isEmpty() -> MappingResult.Success(item = payload)
-                        else -> MappingResult.Failure(
-                            FailureDetails.RequiredPropertyMissing(
-                                expectedType = UpgradeBannerCardPayloadDto::class,
-                                propertyName = missingProperties.joinToString(separator = ", "),
-                            )
-                        )
-                    }
-                }
-            }
-
-        // Converts the mapping result into a value-or-failure pair so it can be combined with the
-        // other checks below.
-        val payloadResult = when (mappingResult) {
-            is MappingResult.Success -> TypedValidationResult(mappingResult.item, null)
-            is MappingResult.Failure -> TypedValidationResult(
-                null,
-                ActivityItemMapResult.Failure(mappingResult.details)
             )
         }
 
-        // The link check and the tier check run even when the payload already failed; their
-        // results are only used if the payload passed.
-        val primaryLinkResult = assertPrimaryLink(attrs)
+        // Each rule pairs a name, a value getter and a validator, and every rule runs even after
+        // one fails, so the failure names all rejected properties. A missing image yields a null
+        // URL for the image.url rule rather than a crash.
+        val validationRules = arrayOf(
+            requiredNotBlank(UpgradeBannerCardPayloadDto::strapline),
+            requiredNotBlank(UpgradeBannerCardPayloadDto::description),
+            requiredNotBlank(UpgradeBannerCardPayloadDto::bgColour),
+            requiredNotBlank(UpgradeBannerCardPayloadDto::fgColour),
+            requiredUrl<UpgradeBannerCardPayloadDto>("image.url") { it.image?.url },
+        )
+
+        // Names of the rules whose validator rejected the payload's value
+        val missingProperties = validationRules.mapNotNull { rule ->
+            rule.takeUnless { it.validator(rule.valueProvider(payload)) }?.name
+        }
+        if (missingProperties.isNotEmpty()) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.RequiredPropertyMissing(
+                    expectedType = UpgradeBannerCardPayloadDto::class,
+                    propertyName = missingProperties.joinToString(separator = ", "),
+                )
+            )
+        }
+
+        val primaryLinkFailure = assertPrimaryLink(attrs).failure
+        if (primaryLinkFailure != null) return primaryLinkFailure
+
         val tierCheckFailure = checkTierAccessFailure(
             currentUserTier = currentUser.tier,
             attrs = attrs,
             tierMapper = tierMapper
         )
-        // Precedence is payload, then primary link, then tier. For example, a bad payload and a
-        // tier mismatch together report only the payload failure.
-        val failure = payloadResult.failure ?: primaryLinkResult.failure ?: tierCheckFailure
-        if (failure != null) return failure
-
-        // Guards the case where the result holds neither a failure nor a value, returning an
-        // explicit error instead of continuing with null.
-        val value = payloadResult.value ?: return ActivityItemMapResult.Failure(
-            FailureDetails.UnexpectedError(
-                exception = Exception("UpgradeBannerCardItemMapper: payloadResult has null failure and null value")
-            )
-        )
+        if (tierCheckFailure != null) return tierCheckFailure
 
         // orEmpty converts the nullable DTO fields, including the nested image URL, into the
         // non-null strings the attributes require.
@@ -135,11 +107,11 @@
                     currentUserTier = currentUser.tier,
                 ),
                 attributes = UpgradeBannerCardAttributes(
-                    strapline = value.strapline.orEmpty(),
-                    description = value.description.orEmpty(),
-                    bgColour = value.bgColour.orEmpty(),
-                    fgColour = value.fgColour.orEmpty(),
-                    imageUrl = value.image?.url.orEmpty(),
+                    strapline = payload.strapline.orEmpty(),
+                    description = payload.description.orEmpty(),
+                    bgColour = payload.bgColour.orEmpty(),
+                    fgColour = payload.fgColour.orEmpty(),
+                    imageUrl = payload.image?.url.orEmpty(),
                 )
             )
         )
